The full-screen photo viewer forgets what the user was looking at. If someone zooms into a picture and pans to a detail, then rotates the device, the picture comes back fully zoomed out. The same happens when the system re-creates the screen after the app was in the background, or when the user returns to the photo from the back stack. The viewer should bring back the zoom level, the centre point and the orientation the user left it at. Only a picture that has never been shown should open fully zoomed out, as it does today.

Today `onViewCreated` reads the `HomeModel` from the arguments, finds the `SubsamplingScaleImageView` into a local `imvfull`, and calls `setImage` with only an `ImageSource`. That is either `ImageSource.resource(model.getImage())` when the url is empty, or `ImageSource.asset(model.getUrl())` otherwise. The one-argument `setImage` always starts at the view's default scale and centre. Nothing in the fragment ever asks the view where it is zoomed to, and the view does not keep that through re-creation by itself. So every rotation, every trip through the back stack, and every re-creation after process death puts the user back at the fully zoomed-out picture.

The library already has what this needs. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation. `setImage(ImageSource, ImageViewState)` applies such a state once the image has loaded. `ImageViewState` is serializable, so it fits in a `Bundle` just like the model already does. The fragment's job is to capture that state at the right moments and hand it back when it builds the view again.

There are two moments to capture. The first is `onSaveInstanceState`, which covers rotation and process death; the bundle then comes back as `savedInstanceState` in `onViewCreated`. The second is `onDestroyView`. When the fragment goes onto the back stack its view is destroyed but the fragment instance lives on. If the system saves state later, the view is already gone and there is nothing to ask. So I keep `imvfull` as a field instead of a local, plus an `imageState` field that `onDestroyView` fills from the view before dropping the view reference. A small private helper returns the view's live state when there is one and otherwise the last known `imageState`. Both `onSaveInstanceState` and `onDestroyView` use it, so the fallback logic lives in one place.

I considered other routes. I could write the state into the arguments next to the model, but arguments must not change once the fragment's state is saved, and they are meant to be the fixed input. A view model would need a new dependency, and it would not survive process death without extra saved-state wiring. The instance-state bundle is the standard place for transient UI state like this and needs only one new import from a library the file already uses.

The edge cases come from `getState()` returning null while the image has not finished decoding. If the user rotates the device straight away, the helper falls back to `imageState`. On a first showing that is null, so nothing is written under the key, and the picture opens fully zoomed out, exactly as today. In `onViewCreated` I only overwrite `imageState` when the bundle is non-null and actually contains the key. A fragment coming back from the back stack gets a null `savedInstanceState`, and a state captured in `onDestroyView` must not be wiped by that. Passing a null state to the two-argument `setImage` is safe, because the library treats it as no state and shows the image whole.

Two cases make the difference concrete. Say the user zooms to scale 3.0 around a point near the bottom right of an asset picture and then rotates. Under the present lines, the new view gets `setImage(ImageSource.asset(url))` and shows the whole picture at its minimum scale. Under the new lines, `onSaveInstanceState` stores the state with scale 3.0 and that centre. `onViewCreated` reads it back, and `setImage(ImageSource.asset(url), imageState)` restores scale 3.0 at the same centre once loading completes. In the second case the user opens a drawable-resource picture and rotates before it has decoded. Both versions show it whole, because no state existed to save.

The delegate handling, the close button and the choice between resource and asset stay as they are. The one caller builds the fragment with `new PhotoFragment(model, this)`, and it keeps working unchanged because the constructors are untouched. The comment above the `setImage` calls says the view decodes the image itself. I extend it to say that a saved state is applied once the image is ready and that null means the whole picture, so it stays accurate.

The restored state is only valid for the same image. Here that always holds, because the model comes from the fragment's fixed arguments and a re-created fragment shows the same picture it showed before. The orientation stored in the state is the view's own rotation setting, not the device's, so restoring it after a device rotation is correct.

An instrumented test should open the photo, zoom to a known scale and centre, re-create the activity, and assert that `getScale()` and `getCenter()` match within a small tolerance. It should also check that re-creating before the image is ready gives the minimum scale. A third case should replace the fragment, press back, and confirm that the zoom survives the back-stack return.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.telsalor.insight.developer_04.PhotoDelegate;
 import com.telsalor.insight.developer_04.R;
@@ -24,6 +25,16 @@
 
 public class PhotoFragment extends Fragment {
     private HomeModel model;
+    /**
+     * Key under which the zoom level, centre and orientation of the picture are saved.
+     */
+    private static final String STATE_KEY = "imageState";
+    private SubsamplingScaleImageView imvfull;
+    /**
+     * Last known zoom and pan state; kept when the view is destroyed so that a fragment on the
+     * back stack can still save it and restore it when its view is built again.
+     */
+    private ImageViewState imageState;
     /**
      * Held only in this field and not in the arguments, so it is lost when the system re-creates
      * the fragment.
@@ -48,12 +59,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = (HomeModel) requireArguments().getSerializable("model");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            imageState = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+        }
         // After re-creation the delegate is null and falls back to the host activity, which must
         // implement PhotoDelegate or the cast throws ClassCastException.
         if (delegate == null) {
             delegate = (PhotoDelegate) requireActivity();
         }
-        SubsamplingScaleImageView imvfull = view.findViewById(R.id.photoView);
+        imvfull = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +80,11 @@
 
         if (model.getUrl().equals("")) {
             // ImageSource.resource and ImageSource.asset let the view decode the image itself, so
-            // no stream is opened here.
-            imvfull.setImage(ImageSource.resource(model.getImage()));
+            // no stream is opened here. A saved state is applied once the image is ready; a null
+            // state shows the whole picture.
+            imvfull.setImage(ImageSource.resource(model.getImage()), imageState);
         } else {
-            imvfull.setImage(ImageSource.asset(model.getUrl()));
+            imvfull.setImage(ImageSource.asset(model.getUrl()), imageState);
         }
     }
 
@@ -78,4 +93,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentState();
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageState = currentState();
+        imvfull = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the view once its image has loaded, or else the last known state,
+     * which is null if the picture has never been shown.
+     */
+    @Nullable
+    private ImageViewState currentState() {
+        if (imvfull != null) {
+            ImageViewState state = imvfull.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return imageState;
+    }
 }
